The overlay's touch listener asks for the keypad to be hidden on every touch event, whatever the gesture is. Dragging inside a field to scroll it or move the cursor hides the keypad just as a tap does, and one touch queues a whole run of hide requests. Please let whoever creates the listener choose, at construction, to hide only when a touch ends as a tap: one finger, lifted without having travelled further than the platform's touch slop. Existing callers must keep today's behaviour without changes, and events must still be left unconsumed.

The listener does not distinguish between kinds of touch. Its own description says that each down, move and up event enqueues a separate task, and that the event action is never examined. So the hide request is tied to the raw event stream rather than to anything the user meant. A drag is a stream of moves, so it asks for the keypad to go away many times, starting with the first contact.

That is a reasonable blunt default, and I do not want to take it away. The overlay itself creates the listener with a single argument, the overlay, and attaches it to its input field, so that call has to compile and behave as it does now. What is missing is a way to ask for something narrower. I therefore want a second constructor with a boolean, tapsOnly, and the existing one forwarding to it with false. The constructor body stays where it is and simply belongs to the two-argument form, so both routes run it exactly once and keyboard is still assigned in one place.

The narrower choice could be made simply by filtering on one action. Reacting only to the down event would cut the repeats, but it would still hide the keypad at the start of every drag, because a drag begins with a down as well. Reacting to any up event would have the same fault at the other end of the drag. Neither separates a tap from a scroll, and that separation is what is wanted. It needs a little memory between events: where the finger went down, and whether the gesture can still be a tap.

So I keep downX, downY and a tapPossible flag. A down event records the position and sets the flag. A move clears the flag once either axis is further from the start than the slop. An up event answers with the flag. The slop comes from ViewConfiguration for the touched view's context, so it follows the platform and the screen density rather than a number I would have to invent. Waiting for the up event also has a likely practical benefit: an editable field probably brings up its own input on release, and a hide queued earlier in the gesture could run too soon to matter.

Take a tap with a slop of 24 pixels: down at (40, 20), one move to (46, 20), then up. Today that is three events and three queued tasks. With tapsOnly set, the down stores the position and queues nothing, the move differs by 6 and leaves the flag set, and the up queues the only task. With the one-argument constructor the new condition short-circuits on tapsOnly, the gesture is not even tracked, and the count is still three.

Now take a drag with the same slop: down at (40, 20), a move to (40, 120), a move back to (40, 40), then up. Today this queues four tasks. With the option on, the first move is 100 pixels away vertically and clears the flag. The second is only 20 away, but nothing sets the flag again before the next down, so the up queues nothing. That is why I remember the result instead of comparing only the final position: a finger that wanders off and returns has still scrolled.

The remaining actions all go to the default branch and clear the flag. A second finger arriving arrives as a pointer-down action, so a pinch never counts as a tap, even if the first finger stays still. A cancel, which a view typically gets when a scrolling parent takes the gesture over, ends the candidate too. I use the masked action so that pointer indices do not confuse the switch. A long press without movement still counts as a tap, since the request is about travel and not about time. A distance exactly equal to the slop also still counts.

When the event does not complete a tap, onTouch returns false early, so the touched view keeps receiving the event as usual. The check sits just before the handler is fetched, so everything earlier in the method runs for every event as before. The gesture state lives in the listener, so one instance should serve one field at a time, which matches how the overlay creates it. The hide task reads the listener's keyboard field, and that stays public and final.

Tests should pin down both modes. With one argument, every event of a down, move, up sequence queues a task. With the option on, a still tap queues exactly one, on the up event, while a drag out and back, a two-finger touch and a cancelled touch queue none. A tap following a drag should queue one again, which proves that the down event resets the state. In every case onTouch should return false. The class description and the method comment both state the unconditional behaviour, so they need to describe the default and the option.

@@ -1,22 +1,36 @@
 /*
  * Hides the keypad in response to touches, following the same flow as KeypadTouchListener but
- * posting a HideKeyboardTask2 instead. Every touch event queues that task at the front of the
- * overlay's handler and is left unconsumed. The constructor stores the KeypadOverlay whose handler
- * is used.
+ * posting a HideKeyboardTask2 instead. By default every touch event queues that task at the front of
+ * the overlay's handler; with tapsOnly set, only a completed tap does. Events are always left
+ * unconsumed. The constructor stores the KeypadOverlay whose handler is used.
  */
 package com.melvivio.nfilter;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import j$.util.stream.p4;
 
 public class OverlayTouchListener implements View.OnTouchListener {
 
     public final KeypadOverlay keyboard;
+    private final boolean tapsOnly;
+
+    // state of the gesture in progress, tracked only when tapsOnly is set
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public OverlayTouchListener(KeypadOverlay keyboard) {
+        this(keyboard, false);
+    }
+
+    /**
+     * With tapsOnly set, drags and multi-finger touches leave the keypad alone.
+     */
+    public OverlayTouchListener(KeypadOverlay keyboard, boolean tapsOnly) {
         io.velrerel.appview.a_2.a();
 
         // guard computations; their results are discarded
@@ -44,10 +58,38 @@
         }
 
         this.keyboard = keyboard;
+        this.tapsOnly = tapsOnly;
     }
 
     /**
-     * The event action is not examined, so each down, move and up event enqueues a separate task.
+     * Tracks the current gesture and tells whether this event completes a tap: one finger lifted
+     * without having moved further than the touch slop from where it went down.
+     */
+    private boolean completesTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                // a further finger or a cancel rules out a tap
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    /**
+     * By default the event action is not examined, so each down, move and up event enqueues a
+     * separate task. With tapsOnly set, a gesture enqueues one task if it ends as a tap, else none.
      */
     @Override  public boolean onTouch(View view, MotionEvent event) {
         io.velrerel.appview.a_2.a();
@@ -66,6 +108,10 @@
             int mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
 
+        if (tapsOnly && !completesTap(view, event)) {
+            return false;
+        }
+
         // The handler comes from the overlay passed to the constructor, so the task runs on that
         // handler's thread.
         Handler handler = KeypadOverlay.getHandler(keyboard);
